The product page tests set the quantity by poking the seek bar's raw progress, which runs one below what the user sees. Only one test checks the "Wybrana ilość" label, and the two refusal cases never confirm that the bar reached the value they meant. Nothing covers lowering a quantity before adding, or recovering from a stock refusal by choosing fewer. Tests should state quantities as the label shows them, with the label checked every time, and there should be cases for lowering the quantity and for adding after a refusal.

Today the quantity on the variants page is driven in three places by casting the view with id seek_bar_quantity to SeekBar and calling setProgress with a literal. The single-variant test sets progress 2 and then checks that text_view_quantity reads "Wybrana ilość: 3", and later that the stored CartItem has Quantity 3. From that pair I know the relation the page uses: the label and the cart count from 1, while the bar counts from 0, so progress is the quantity minus one.

The two refusal cases in addingIsRefusedPastTheStockAndWithoutVariants use the same raw calls: progress 2 for the lipstick (product 54) and progress 1 for the set (product 57). Neither looks at the label or at the bar afterwards. A reader has to do the off-by-one sum in their head to see that these mean quantities 3 and 2. If the bar's maximum were lower than the progress asked for, setProgress would quietly clamp, and the test would be checking something other than what it says.

So I want a small helper that takes the quantity as the user sees it. It moves the bar to quantity minus one, checks that getProgress really reports that value, and checks that the label reads "Wybrana ilość: " followed by the quantity. It stays static next to pick, because it belongs to the same family of page-driving helpers. It reads the label through the text helper the tests already use with an activity. The findViewById call uses the inferred generic return type, the same way variantsViews already fetches the LinearLayout.

One limit of the helper has to be written down in its comment. The label only changes when the bar's change listener runs, and SeekBar fires that listener only when the progress actually changes. Asking for the quantity the bar already shows would therefore depend on whatever the label held before any move. I do not want the helper to guess at that, so its doc says callers move the bar away from where it stands. Every use I add follows that rule. The bar presumably starts at 0, and each first call asks for 3 or 2. The second call in a test goes from 3 back down to 1.

I considered hiding the offset only in a comment at each call site instead of adding a helper. That keeps the arithmetic scattered and still leaves the refusal cases unchecked, so the helper is the better fit. I also keep the helper's name free of the bar, because a test should say what the user picks, not how the widget encodes it.

With the helper in place, the single-variant test's two lines become one call with quantity 3. It asserts the same label text as before and now also the progress, so no check is dropped. The lipstick refusal becomes a call with 3 and the set refusal a call with 2. Both now assert their labels, "Wybrana ilość: 3" and "Wybrana ilość: 2". That also proves the bar could reach those values, which the refusal depends on. If the bar had clamped, the stock check would never have been tested.

The first new case is lowering the quantity before adding. Product 52 has one variant, which the existing test stores as VariantId 521. After opening the variants page I choose 3, then 1, and add. Under the present tests nothing would catch a page that remembers the highest value the bar passed through. With the new case, the label must read "Wybrana ilość: 1", the cart must hold exactly one item, and that item must be VariantId 521 with Quantity 1. The snackbar must show product_added_to_cart. Checking the cart size as well as the first item guards against the page having stored one entry per bar move.

The second new case is recovering from a refusal. It repeats the lipstick steps that the refusal test already takes: open 54, open the variants page, pick row 1, choose 3, and add. Then it expects quantity_unavalaible and an empty cart. From there it requires the floating button to still be VISIBLE. The file treats that visibility as the sign that every needed variant is picked, so this confirms that the refusal neither closes the page nor drops the pick. Then it chooses 1 and adds. It expects a stored item with VariantName "różowa", which the plain-product test already stores for row 1, with Quantity 1 and the product_added_to_cart snackbar. This pins down the path a real user takes after a refusal: fewer of the same thing, not starting over.

As an example, take the lipstick with row 1 picked. Under the present lines, setProgress(2) is followed by a click and the refusal snackbar, and nothing checks what the bar showed. Under the new lines, the call with 3 first asserts progress 2 and "Wybrana ilość: 3", then the click is refused, and the cart is empty. In the recovery test, the call with 1 then asserts progress 0 and "Wybrana ilość: 1", and the second click stores a single "różowa" item with Quantity 1.

For the set, the present call setProgress(1) becomes a call with 2 that asserts progress 1 and "Wybrana ilość: 2". The click is then refused as before, with the same assertion message "a sub-product short of stock". The powder case and the final empty-cart check stay exactly as they are. No existing assertion is removed or loosened, and the order of steps in the existing tests does not change.

The file's opening comment already says that the chosen variants and quantity reach the cart database. I add a sentence after its last one to say that quantities in these tests are given as the label shows them, counting from 1, with the bar set one lower. A reader of any later test then knows which convention the numbers follow. The SeekBar import stays in use through the helper, and no new imports are needed, since ArrayList, CartItem, View and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * quantity are written to the cart database and read back through CartDataSource. The floating
  * button both opens the variants page and, once there, adds to the cart, so the tests read its
  * visibility as the signal that every needed variant is picked. Each test opens a product by id
- * and waits for the price label before acting.
+ * and waits for the price label before acting. Quantities are given as the quantity label shows
+ * them, counting from 1, and the seek bar is set one lower.
  */
 package pl.melderel.shopapp;
 
@@ -69,6 +70,19 @@
         // Calls ListView.performItemClick with a freshly built row view, so the item-click
         // listener runs without the list being laid out. The position doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Moves the quantity seek bar so that the label reads the given quantity, and checks both. The
+     * bar counts from 0 while the label and the cart count from 1, so the progress is one less
+     * than the quantity. The label only changes when the progress does, so callers move the bar
+     * away from where it stands.
+     */
+    static void chooseQuantity(ProductActivity activity, int quantity) {
+        SeekBar bar = activity.findViewById(R.id.seek_bar_quantity);
+        bar.setProgress(quantity - 1);
+        assertEquals("the bar reaches the quantity", quantity - 1, bar.getProgress());
+        assertEquals("Wybrana ilość: " + quantity, text(activity, R.id.text_view_quantity));
     }
 
     static ArrayList<CartItem> cart() {
@@ -109,8 +123,7 @@
         assertEquals("Wybierz wariant", activity.getSupportActionBar().getTitle());
         assertEquals(1, variantsViews(activity).size());
         assertEquals(View.VISIBLE, fab(activity).getVisibility());
-        ((SeekBar) activity.findViewById(R.id.seek_bar_quantity)).setProgress(2);
-        assertEquals("Wybrana ilość: 3", text(activity, R.id.text_view_quantity));
+        chooseQuantity(activity, 3);
         fab(activity).performClick();
 
         CartItem item = cart().get(0);
@@ -172,14 +185,14 @@
         ProductActivity lipstick = open(54);
         fab(lipstick).performClick();
         pick(variantsViews(lipstick).get(0), 1);
-        ((SeekBar) lipstick.findViewById(R.id.seek_bar_quantity)).setProgress(2);
+        chooseQuantity(lipstick, 3);
         fab(lipstick).performClick();
         assertEquals(string(R.string.quantity_unavalaible), snackbar(lipstick));
 
         ProductActivity set = open(57);
         fab(set).performClick();
         pick(variantsViews(set).get(1), 1);
-        ((SeekBar) set.findViewById(R.id.seek_bar_quantity)).setProgress(1);
+        chooseQuantity(set, 2);
         fab(set).performClick();
         assertEquals("a sub-product short of stock", string(R.string.quantity_unavalaible), snackbar(set));
 
@@ -191,4 +204,42 @@
         assertEquals(string(R.string.product_unavalible), snackbar(powder));
         assertTrue(cart().isEmpty());
     }
+
+    @Test
+    public void quantityCanBeLoweredAgainBeforeAdding() throws Exception {
+        ProductActivity activity = open(52);
+        fab(activity).performClick();
+        chooseQuantity(activity, 3);
+        // Going back down to 1 must leave the label and the stored quantity at 1, not at the
+        // highest value the bar passed through.
+        chooseQuantity(activity, 1);
+        fab(activity).performClick();
+
+        ArrayList<CartItem> items = cart();
+        assertEquals("one item, not one per move of the bar", 1, items.size());
+        assertEquals(521, items.get(0).VariantId);
+        assertEquals(1, items.get(0).Quantity);
+        assertEquals(string(R.string.product_added_to_cart), snackbar(activity));
+    }
+
+    @Test
+    public void aRefusedQuantityCanBeLoweredAndAdded() throws Exception {
+        ProductActivity activity = open(54);
+        fab(activity).performClick();
+        pick(variantsViews(activity).get(0), 1);
+        chooseQuantity(activity, 3);
+        fab(activity).performClick();
+        assertEquals(string(R.string.quantity_unavalaible), snackbar(activity));
+        assertTrue("the refusal stores nothing", cart().isEmpty());
+        // The refusal keeps the variants page and its pick, so the button stays and lowering the
+        // quantity is enough to add.
+        assertEquals("pick kept after the refusal", View.VISIBLE, fab(activity).getVisibility());
+        chooseQuantity(activity, 1);
+        fab(activity).performClick();
+
+        CartItem item = cart().get(0);
+        assertEquals("różowa", item.VariantName);
+        assertEquals(1, item.Quantity);
+        assertEquals(string(R.string.product_added_to_cart), snackbar(activity));
+    }
 }
